Two ways of misusing the settings binding end in errors that say nothing useful. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not the layout's LinearLayout fails with a raw ClassCastException. Both cases should fail with a clear message that names the actual mistake.

Today the three-argument `inflate` always inflates `R.layout.activity_settings` with attachToRoot set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment says this needs a non-null parent, but nothing enforces it, because `parent` is annotated `@Nullable`. With `inflate(inflater, null, true)` the layout is fully inflated first, and then `parent.addView` throws a NullPointerException with no message. `bind` has a similar gap. Once every child lookup succeeds, it casts `rootView` to `LinearLayout`. The comment only notes that a different root "would throw ClassCastException on this cast". So a caller who passes a child view, or the root of some other layout that happens to hold the same ids, gets a cast failure rather than a statement of what was expected.

For `inflate`, I want to reject the bad combination before calling the inflater, so no view tree is built and then thrown away. Checking `parent == null` only inside the existing `if (attachToParent)` block would also produce a clear message. However, it would still inflate first, so the guard goes ahead of the inflate call. I use IllegalArgumentException because the arguments contradict each other; nothing failed at runtime. The comment above the inflate call changes to describe the rejection instead of the unenforced requirement.

For `bind`, I put an `instanceof LinearLayout` check right where the cast happens, not at the top of the method. That keeps the existing order of errors: a missing child is still reported first, with the same "Missing required view with ID: " message. Only a root that passes every lookup but has the wrong type takes the new path. The message names the layout and the class it actually got, from `rootView.getClass().getName()`, and it uses `concat` like the existing message. The comment about the cast is replaced, because it would otherwise describe a ClassCastException that can no longer happen.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, with a message saying that attaching needs a non-null parent. Second, `bind(frame)`, where `frame` is a FrameLayout holding all seven ids: today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException, "activity_settings root must be a LinearLayout but was android.widget.FrameLayout". Callers notice the changed exception types in both cases.

The one-argument `inflate` passes null with false, so it never reaches the new guard. `SettingsActivity` goes through `BaseVBActivity`, which probably uses that form or the normal root, so it is unaffected. Tests should cover the following: null parent with attach true throws IllegalArgumentException; null parent with attach false still returns a binding; a missing child still produces the original NullPointerException text even when the root has the wrong type; and a wrong-typed root with all children present produces the new message.

@@ -82,7 +82,11 @@
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so the returned view is the layout root; a requested attach is
-    // done by the explicit addView, which needs a non-null parent.
+    // done by the explicit addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_settings to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +143,12 @@
         break missingId;
       }
 
-      // Every lookup succeeded at this point; a non-LinearLayout root would throw
-      // ClassCastException on this cast.
+      // Every lookup succeeded at this point; the root itself must be the layout's LinearLayout,
+      // and any other root is reported by its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("activity_settings root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingsBinding((LinearLayout) rootView, btnBack, layoutHeader,
           rowCheckUpdate, rowPrivacyPolicy, rowUserAgreement, scrollContent, tvVersionValue);
     }
